The pages response hands callers the raw page array and nothing more. Every consumer that wants to show a book has to filter out pages the server marked hidden and has to scan the array by hand to find a given page number, each time deciding for itself what a missing "show" flag means and how to treat null entries or a missing array. Give the model itself a way to get only the visible pages and to look one page up by its number. A page should count as hidden only when the server explicitly sends false.

Right now the model exposes a single accessor, getResult, which returns the BookPage array exactly as Gson filled it, or null when the "result" key was absent. Each BookPage exposes getShow, which returns a boxed Boolean, and the field comment explains that the boxing is deliberate so that a missing "show" key reads as null rather than false. So the data needed to decide visibility is there, but the decision about what null means is pushed onto every caller. The response handler already loops over the array by index to insert pages, and any screen showing a book would have to repeat a similar loop with its own visibility check.

The cause is simply that the model is a bag of fields with no behaviour tied to its own meaning. Visibility and page lookup are questions about this response specifically, not generic utilities, so they belong next to the fields that answer them.

I want one rule for visibility, stated once. The boxed flag has three states, and I choose to hide a page only when the value is explicitly false. A null flag most likely means an older server or a record that never had the flag, and hiding those would silently drop content. I put that rule on BookPage as an isVisible method returning a primitive boolean, implemented as the negation of Boolean.FALSE.equals(show). That reads null and TRUE as visible and only FALSE as hidden, with no unboxing that could throw. Placing it on BookPage rather than on the outer model also means UpdateBookPageResponseModel and the search result, which reuse BookPage, get the same rule for free. I update the show field comment so it no longer implies null has no defined meaning.

On the outer model I add getVisiblePages, which returns the visible pages in their original order. I considered returning a List, but getResult already returns BookPage[], and keeping arrays means callers can swap one call for the other without changing types. Internally I collect into an ArrayList sized to the input and convert with toArray, which needs a java.util.ArrayList import. When result is null it returns an empty array rather than null, so callers can iterate without a check; getResult itself keeps returning null as today, because the handler probably relies on that to tell a missing result from an empty one.

The second addition is findPageByNumber taking an int. It returns the first page whose pageNumber equals the argument, or null when result is null or nothing matches. It deliberately includes hidden pages, since a lookup by number is about identity, not display, and a caller that cares can check isVisible on the result. Pages whose pageNumber is null never match; I read the boxed value into a local, skip null, and only then compare, so the unboxing in the equality is safe. If the server ever sends duplicate numbers, the first in array order wins, which is the cheapest and most predictable answer.

Both loops skip null array elements. Gson writes null into an array slot when the JSON has a literal null there, and the existing code gives no protection against that; a helper that throws on such input would be worse than the manual loop it replaces.

As an example, take a result of three pages: id 1 with pageNumber 1 and show true, id 2 with pageNumber 2 and show false, id 3 with pageNumber 3 and no show key. Today getResult returns all three and getShow yields TRUE, FALSE and null, leaving the caller to decide. With the new methods getVisiblePages returns pages 1 and 3 in that order, isVisible is true, false, true, findPageByNumber(2) returns page 2 despite it being hidden, and findPageByNumber(4) returns null. With result null, getVisiblePages gives an empty array and findPageByNumber gives null.

Nothing about the JSON keys, field names, constructors or existing getters changes, so Gson parsing and every current caller behave exactly as before; the new methods are not fields and do not affect serialization. A test should pin down the three states of show through isVisible, the order and filtering of getVisiblePages including a null element and a null result, and findPageByNumber for a hidden match, a page with null pageNumber, duplicates and no match. I also add a sentence to the header comment so the class description mentions the two helpers.

@@ -3,11 +3,14 @@
  * modeled by the inner BookPage. A page holds its text under the JSON key "page" and its footer
  * under "foot", both stored under Java names that differ from the keys, plus ids, a page number
  * and a visibility flag. UpdateBookPageResponseModel reuses BookPage for a single page, so a
- * change to its fields or keys affects both responses.
+ * change to its fields or keys affects both responses. Callers can also ask for only the visible
+ * pages or look a single page up by its page number.
  */
 package ir.cylabex.app.logic.webservice.response.book;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,6 +43,41 @@
     }
 
     /**
+     * Pages the server did not mark hidden, in the order they arrived. A page counts as hidden
+     * only when "show" is explicitly false; a missing key keeps it. Returns an empty array when
+     * result is null, never null itself.
+     */
+    public final BookPage[] getVisiblePages() {
+        if (this.result == null) {
+            return new BookPage[0];
+        }
+        ArrayList<BookPage> visible = new ArrayList<>(this.result.length);
+        for (BookPage page : this.result) {
+            if (page != null && page.isVisible()) {
+                visible.add(page);
+            }
+        }
+        return visible.toArray(new BookPage[0]);
+    }
+
+    /**
+     * First page whose pageNumber equals the given number, or null if result is null or no page
+     * carries that number. Hidden pages are included; pages without a pageNumber never match.
+     */
+    public final BookPage findPageByNumber(int pageNumber) {
+        if (this.result == null) {
+            return null;
+        }
+        for (BookPage page : this.result) {
+            Integer number = page != null ? page.getPageNumber() : null;
+            if (number != null && number == pageNumber) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so direct construction in Java needs an enclosing
      * BookPagesResponseModel instance, as in model.new BookPage(...).
      */
@@ -51,7 +89,8 @@
         @SerializedName("foot")
         private final String footer;
         /**
-         * Boxed, so a missing "show" key gives null rather than false.
+         * Boxed, so a missing "show" key gives null rather than false. isVisible treats that null
+         * as visible; only an explicit false hides the page.
          */
         @SerializedName("show")
         private final Boolean show;
@@ -107,5 +146,12 @@
         public final Boolean getShow() {
             return this.show;
         }
+
+        /**
+         * True unless the server sent "show": false; a missing or null flag counts as visible.
+         */
+        public final boolean isVisible() {
+            return !Boolean.FALSE.equals(this.show);
+        }
     }
 }
